When the settings layout is missing several of the views this binding needs, binding fails on the first absent ID and never looks for the rest. Someone fixing the layout only learns about the next missing view after another failed run. Binding should name every missing view in one failure, in declaration order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations still hold. A complete layout must still bind as it does now.

Today bind walks the six children inside a labelled block. Before each lookup it stores that child's ID in a shared local `id`. As soon as one lookup comes back null it breaks out. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in that method says so directly: a break leaves `id` on the missing view, and the lookups after it are never searched.

That makes the failure report only as complete as the first gap. Take a layout without both mb_logout and titleBar. The cache row and the account security and language buttons are found. The mb_logout lookup returns null, the block exits, and the message names only mb_logout. The titleBar lookup never happens, so nothing mentions it. After someone adds the logout button, binding fails again, this time on titleBar. A holder for the settings screen has one job, checking that the screen's views exist, so it should report every gap in a single pass.

The first idea the code suggests is to keep the labelled block and just stop breaking early. That does not fit, because the single `id` variable can only remember one failure. The block exists precisely to short-circuit. Keeping it while collecting several IDs would mean a flag or a counter threaded through every check, which is harder to read than what is there now.

So I restructure bind into two phases. First, all six lookups run unconditionally, in the same declaration order, each with its own R.id constant passed inline. Second, a small private helper, addIfMissing, checks each result in that same order. When a result is null, the helper appends the resource name for its ID to a list. The helper takes the list, the root view, the found view and the ID. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the old tail used, so each name keeps the full package:type/entry form.

When the list is empty, every view is present. I keep the existing cast and constructor call unchanged inside an `if (missingIds.isEmpty())` branch. The arguments stay in constructor order, and the cast still requires a LinearLayoutCompat root. A complete layout therefore gets the same holder with the same fields as before.

When exactly one view is missing, I throw a NullPointerException with the old text: "Missing required view with ID: " concatenated with that single name. Under the new code, a layout missing only mb_logout produces a message identical to the current one. Anyone matching on that message sees no difference. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. In the earlier example, mb_logout and titleBar both missing, the message becomes "Missing required views with IDs: " plus the package:id/mb_logout name, a comma and space, and the package:id/titleBar name, in that order.

I use TextUtils.join rather than String.join because it is part of the platform and has no API level concern. It does need an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List, placed after the library imports in a separate group.

The exception type stays NullPointerException in every failure case. Callers that catch it, if any exist, keep working. The only behavioural differences are that all six lookups now always run, and that the multi-missing case gets a longer message. ViewBindings.findChildViewById only searches the subtrees of the root's children, so running the remaining lookups after a miss has no side effects. It costs at most a few extra child scans, and only on a path that is about to throw anyway.

The two comments inside bind become wrong and need replacing. The one about `id` holding the lookup in progress no longer applies, since `id` is gone. It is replaced by a comment saying every child is looked up before any result is checked, with the two-missing example written out. The getResourceName comment also moves in spirit: the call now lives in addIfMissing, so I describe the name form there and put a short comment on the throw explaining the singular/plural split. The header comment of the class says a null lookup throws "that ID's resource name". I reword it to say the resource names of every missing ID are thrown together, in declaration order, in one NullPointerException, and that no partly filled binding exists.

Some edge cases. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException, as it would today for the single failing ID. The IDs are the layout's own R.id constants, so that should not arise. Order is fixed by the sequence of addIfMissing calls, which matches the field declaration order: cache row, account security, language, logout, push, title bar. The output is deterministic. Inflate and the activity that extends BaseActivity with this binding still reach bind the same way. BaseActivity probably inflates through the static inflate method, so nothing outside this class needs to change.

A test should pin down three cases against a hand-built root. With all six children present, bind returns a binding whose fields are the exact child instances. With only mb_logout absent, the message equals "Missing required view with ID: " plus the mb_logout resource name, exactly as now. With mb_logout and titleBar absent, the message starts with the plural prefix and lists both names separated by ", ", with mb_logout first. A fourth case, with every child missing, would confirm that all six names appear in declaration order.

@@ -1,12 +1,14 @@
 /*
  * Gives the settings screen typed access to its views: a cache row, four buttons for account
  * security, language, logout and push, and a title bar, all under a linear layout root. inflate
- * creates the layout and calls bind. bind looks up the six children by ID in declaration order and
- * builds the holder only if every one is present. If a lookup returns null, that ID's resource
- * name is thrown inside a NullPointerException, so no partly filled binding exists.
+ * creates the layout and calls bind. bind looks up all six children by ID in declaration order and
+ * builds the holder only if every one is present. Otherwise the resource names of every missing ID,
+ * in declaration order, are thrown together inside one NullPointerException, so no partly filled
+ * binding exists.
  */
 package com.evsaza.jsoul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.zennelia.base.widget.TitleBar;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivityBinding implements ViewBinding {
   @NonNull
@@ -83,56 +88,45 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so a break leaves it on the missing view.
-    // Example: if mb_logout is absent, the cache row, account security and language buttons are
-    // found, then the break leaves id equal to R.id.mb_logout, and mb_push and titleBar are never
-    // searched.
-    missingId: {
-      id = R.id.lrtv_cache;
-      LeftRightTextView cacheItem = ViewBindings.findChildViewById(rootView, id);
-      if (cacheItem == null) {
-        break missingId;
-      }
+    // Every child is looked up before any result is checked, so a layout lacking several views
+    // names all of them at once. Example: if mb_logout and titleBar are both absent, the other
+    // four are still found and the message lists R.id.mb_logout and then R.id.titleBar.
+    LeftRightTextView cacheItem = ViewBindings.findChildViewById(rootView, R.id.lrtv_cache);
+    MaterialButton accountSecurityButton =
+        ViewBindings.findChildViewById(rootView, R.id.mb_account_security);
+    MaterialButton languageButton = ViewBindings.findChildViewById(rootView, R.id.mb_language);
+    MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, R.id.mb_logout);
+    MaterialButton pushButton = ViewBindings.findChildViewById(rootView, R.id.mb_push);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
 
-      id = R.id.mb_account_security;
-      MaterialButton accountSecurityButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountSecurityButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cacheItem, R.id.lrtv_cache);
+    addIfMissing(missingIds, rootView, accountSecurityButton, R.id.mb_account_security);
+    addIfMissing(missingIds, rootView, languageButton, R.id.mb_language);
+    addIfMissing(missingIds, rootView, logoutButton, R.id.mb_logout);
+    addIfMissing(missingIds, rootView, pushButton, R.id.mb_push);
+    addIfMissing(missingIds, rootView, titleBar, R.id.titleBar);
 
-      id = R.id.mb_language;
-      MaterialButton languageButton = ViewBindings.findChildViewById(rootView, id);
-      if (languageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_logout;
-      MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_push;
-      MaterialButton pushButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayoutCompat; the arguments go in the same order
       // as the constructor's parameters.
       return new SettingsActivityBinding((LinearLayoutCompat) rootView, cacheItem,
           accountSecurityButton, languageButton, logoutButton, pushButton, titleBar);
     }
-    // getResourceName gives the full package:type/entry form, so the message identifies the exact
-    // layout ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in declaration order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, so the message identifies the
+      // exact layout ID.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
